The in-app bind-phone flow can lock itself up. If the screen running it goes away, or another screen asks for a bind with a null or finishing activity while the flow is open, the flow never counts as finished and every later request does nothing. A successful bind that is answered after the user switches accounts also marks the wrong account as bound. A flow should stay tied to its screen and account, a later request should be able to start afresh, and the dismiss listener should be told when a flow is closed without a screen.

The state of a bind flow is spread over `authInProgress`, `activityRef` and `dismissListenerRef`, and nothing keeps the three consistent. `authInProgress` becomes true when the auth page opens or the SMS dialog is about to show, and only `onDialogDismissed` sets it back to false. Any path that ends the flow without reaching `onDialogDismissed` therefore blocks the feature, because `requestBindPhone` returns early while the flag is true and only swaps the listener.

Several such paths exist. `onSuccess` and `onResult` return at once when the activity is null or finished, before they do anything about the flag. `showBindPhoneDialog` does the same, and its own comment says that the flag is left unchanged. In `BindPhoneRequestCallback`, a reply that finds no activity calls `onDialogDismissed` only when `resCode` is 200, and `onBindPhoneFail` simply returns.

The activity reference is also easy to lose. `requestBindPhone` overwrites `activityRef` before it looks at `authInProgress`, and it stores whatever `activity as? BaseActivity<*>` yields. Some callers pass the application's current or top activity with a null listener, and that activity can probably be null or something other than a `BaseActivity` while the auth page is up. Such a call empties the reference of a healthy flow.

Take an open auth page, so `authInProgress` is true, and a call `requestBindPhone(null, null)`. Under the present lines `activityRef` now holds nothing. When code "-2" arrives, `onResult` sees a null activity and returns, the flag stays true, and the next request from a good screen starts nothing. With the new lines the null activity is ignored, "-2" still finds its screen, and `onDialogDismissed(null)` closes the flow.

The account is the second gap. `enableBindPhone` reads `AccountManager.getUid()` when it runs, not when the bind is sent. Suppose uid 100 sends the bind, the user switches to uid 200, and the reply is 200 OK. Today uid 200 is put into the cache as true and saved to disk, although uid 100 owns the phone. With the new lines the reply belongs to a flow with uid 100, so `markBound(100)` runs and uid 200 is untouched.

I considered adding `authInProgress = false` to each early return. That would cover the paths I know of, but it would leave the overwritten reference and the uid problem, and a late reply could still close a flow that it does not belong to. One object that holds the activity, the uid and the stage solves all of these, because a callback can keep the flow it was started for and compare it with the current one.

So I introduce a private `BindFlow` with a `FlowStage`. `IDLE` means that nothing is open, which covers both the wait for the token and a finished flow, and this is exactly when `authInProgress` is false today. I do not treat the token wait as busy. A pre-fetch that fails may not report back to the manager, which still has to be checked, and a busy flag there could create a new way to get stuck.

I keep the finished flow in the field instead of setting it to null. `activityRef` survives `onDialogDismissed` at present, so a caller of `showBindPhoneDialog` can still open the dialog on the last activity, and that should go on working. The field becomes null only where the reference is cleared today, when a request arrives with a null or finishing activity and no usable flow is open.

A request during an open flow still joins it: it moves the flow to the new activity and replaces the listener if one is given. The difference is that `moveTo` accepts only a `BaseActivity` that is neither finishing nor finished. The exception is a stranded flow, which can no longer end properly. That is the case when another account has signed in, or when the activity under the SMS dialog is gone, since the dismissal may then never be delivered. I remember the dialog's own activity separately, because `moveTo` can point the flow at another screen while the dialog stays where it was shown.

An auth page or a pending bind is not stranded merely because its activity is finished. A result should still come for it, so a new screen can take it over, as it can today. If no screen takes over, the result closes the flow. For `onResult` I close only on "-1", "-2" and "-20303". Any other code does nothing now, and I do not know which of the others are final, so they keep doing nothing.

All closing without a screen goes through `closeFlow`, which acts only if the given flow is the current one and is open. It calls `onDialogDismissed(null)`, so the listener is told in cases where it hears nothing today. A success with a dead activity already notifies the listener in this way, so listeners have to cope with a null dialog and a missing screen anyway.

That makes the order inside `onDialogDismissed` matter more. At present the listener runs first and `dismissListenerRef` is cleared afterwards. A listener that calls `requestBindPhone` with a new listener loses the new one, because the clearing hits the reference that has just been stored. I take the listener out and set the field to null before calling it. It still runs at most once, and a reference that was already collected still leads to no call.

In the bind callback, `hostOf(flow)` returns null when the flow is superseded, its account has changed, or its activity is gone. A success is still recorded then: through `enableBindPhone` if the same uid is signed in, so the red dot is cleared as before, and through `markBound` otherwise, so the new account's red dot stays. Failures with a live screen keep their toasts and reopen the SMS dialog. `onSuccess` also stops before sending when the account has changed, since the cookie would be that of the new account.

Tests should pin down a few sequences. A request with a null activity during an open auth page, followed by "-2", must fire the listener once and let the next request start. A bind reply of 460 or a timeout after the activity has finished must do the same. A success that arrives after an account switch must mark only the old uid. A dismiss listener that starts a new flow must have its new listener called when that flow ends. `needBindPhone`, `requestBindPhone` and `enableBindPhone` keep their signatures, so callers compile as they are.

@@ -4,9 +4,10 @@
  * then starts one-click login; oneLoginListener either sends a BindPhoneReq with the returned
  * access code or falls back to the SMS BindPhoneDialog. bindPhoneStatusMap caches a per-uid bound
  * flag filled from the server, from disk and from broadcasts, and needBindPhone and
- * isNeedBindPhone read that cache. authInProgress holds back a second flow until onDialogDismissed
- * clears it and fires the stored listener once. A successful bind goes through enableBindPhone,
- * which caches the flag, saves it to disk and clears the red dot.
+ * isNeedBindPhone read that cache. A BindFlow ties each run to its activity and account; while it
+ * is open it holds back a second one, until onDialogDismissed closes it and fires the stored
+ * listener once. A successful bind goes through enableBindPhone, which caches the flag, saves it
+ * to disk and clears the red dot.
  */
 package com.yy.huanju.bindphone
 
@@ -79,15 +80,16 @@
 
         @JvmStatic
         fun showBindPhoneDialog(manager: BindPhoneInAppManager) {
-            // If the activity has been collected or is finishing, nothing is shown and
-            // authInProgress is left unchanged.
-            val activity = manager.activityRef?.get()
-            if (activity == null || activity.isFinished) {
+            // Without a usable activity nothing can be shown, so an open flow ends here.
+            val flow = manager.flow ?: return
+            val activity = flow.liveHost()
+            if (activity == null) {
+                manager.closeFlow(flow)
                 return
             }
             // This is set before the dialog shows. While it is up, requestBindPhone calls only
-            // replace the dismiss listener.
-            manager.authInProgress = true
+            // join the flow.
+            flow.openSmsDialog(activity)
 
             // The listener receives the dialog's dismissal in place of a direct reference to the
             // manager.
@@ -151,8 +153,10 @@
      */
     private val oneLoginListener = object : OneLoginResultListener {
         override fun onSuccess(processId: String?, accessCode: String?, phoneNumber: String?) {
-            val theActivity = activityRef?.get()
-            if (theActivity == null || theActivity.isFinished) {
+            val current = flow ?: return
+            val theActivity = current.liveHost()
+            if (theActivity == null) {
+                closeFlow(current)
                 return
             }
             AppLog.i(TAG, "mOneLoginResult onSuccess processId=$processId")
@@ -164,53 +168,55 @@
                 account = "gee_$processId"
             }
 
-            activityRef?.get()?.let {
-                it.showProgress(R.string.pj2)
-                // The bind is sent with an empty PIN, phone 0 and smsVerified 1, and relies on
-                // authInfo for the number. BindPhoneRequestCallback handles the result.
-                val req = BindPhoneReq().apply {
-                    appId = 18
-                    seqId = androidx.core.app.cmel65.nextSeq()
-                    deviceId = DeviceUtils.getDeviceId(AppHolder.getContext())
-                    cookie = SDKUserData.getInstance(AppHolder.getContext(), false).cookie
-                    authInfo = accountInfo
-                    pinCode = ""
-                    phone = 0L
-                    smsVerified = 1
-                    clientInfo = ClientInfo.info()
-                }
-                AppLog.i(TAG, "bindPhone: req=$req")
-                RequestSender.getInstance().send(req, BindPhoneRequestCallback(this@BindPhoneInAppManager))
-            }
-
-            // The click is reported even when the activity lookup above yields nothing and no
-            // request is sent.
+            current.stage = FlowStage.BINDING
+            theActivity.showProgress(R.string.pj2)
+            // The bind is sent with an empty PIN, phone 0 and smsVerified 1, and relies on
+            // authInfo for the number. BindPhoneRequestCallback handles the result.
+            val req = BindPhoneReq().apply {
+                appId = 18
+                seqId = androidx.core.app.cmel65.nextSeq()
+                deviceId = DeviceUtils.getDeviceId(AppHolder.getContext())
+                cookie = SDKUserData.getInstance(AppHolder.getContext(), false).cookie
+                authInfo = accountInfo
+                pinCode = ""
+                phone = 0L
+                smsVerified = 1
+                clientInfo = ClientInfo.info()
+            }
+            AppLog.i(TAG, "bindPhone: req=$req")
+            RequestSender.getInstance()
+                .send(req, BindPhoneRequestCallback(this@BindPhoneInAppManager, current))
+
             BindPhoneDialogStatReport.CLICK_ONE_LOGIN_BIND_PHONE.ResultReport(null).send()
         }
 
         override fun onAuthActivityCreate() {
-            val theActivity = activityRef?.get()
-            if (theActivity == null || theActivity.isFinished) {
-                return
-            }
-            // Marking the flow as in progress makes further requestBindPhone calls only swap the
-            // listener until onDialogDismissed.
-            authInProgress = true
+            val current = flow ?: return
+            if (current.liveHost() == null) {
+                return
+            }
+            // From here on the flow is open, and further requestBindPhone calls only join it
+            // until onDialogDismissed.
+            current.stage = FlowStage.AUTH_PAGE
             AppLog.i(TAG, "mOneLoginResult onAuthActivityCreate")
 
             BindPhoneDialogStatReport.CLICK_ONE_LOGIN_BIND_PHONE_OPEN.ResultReport(null).send()
         }
 
         override fun onResult(type: Int, code: String) {
-            val theActivity = activityRef?.get()
-            if (theActivity == null || theActivity.isFinished) {
+            val current = flow ?: return
+            if (current.liveHost() == null) {
+                // The codes handled below end the one-click login even when no screen is left.
+                if (code == "-1" || code == "-2" || code == "-20303") {
+                    closeFlow(current)
+                }
                 return
             }
             AppLog.i(TAG, "mOneLoginResult onResult code=$code type=$type")
 
             // "-1" and "-20303" fall back to the SMS dialog. "-2" ends the flow as a dismissal
-            // with no dialog, which resets authInProgress and fires the listener. Any other code
-            // does nothing here.
+            // with no dialog, which closes the flow and fires the listener. Any other code does
+            // nothing here.
             when (code) {
                 "-1" -> {
                     showBindPhoneDialog(this@BindPhoneInAppManager)
@@ -231,16 +237,16 @@
     // 弹窗关闭回调，回调只执行一次
     private var dismissListenerRef: SoftReference<DialogInterface.OnDismissListener>? = null
 
-    // true：已经弹窗or正在一键登录流程中
-    private var authInProgress: Boolean = false
+    /**
+     * The latest flow. It stays here after it has ended, with its stage back at IDLE, and is
+     * replaced by the next request that starts a new one.
+     */
+    private var flow: BindFlow? = null
 
     /**
      * This flag throttles getBindPhoneStatus to one call per 60-second window.
      */
     private var timeoutScheduled = false
-
-    // 绑定手机弹窗对应的activity
-    private var activityRef: SoftReference<BaseActivity<*>>? = null
 
     // 按uid存储是否有绑定手机
     private val bindPhoneStatusMap = SparseArray<Boolean>()
@@ -249,24 +255,29 @@
     fun needBindPhone(): Boolean = bindPhoneStatusMap[AccountManager.getUid()] == false
 
     fun requestBindPhone(activity: Activity?, listener: DialogInterface.OnDismissListener?) {
-        // The activity is stored before the in-progress check, so a call during an ongoing flow
-        // retargets later toasts and dialogs to this activity. An activity that is not a
-        // BaseActivity stores an empty reference.
-        activityRef = SoftReference(activity as? BaseActivity<*>)
-
-        // A flow is already running, so only the listener is swapped and nothing new starts.
-        if (authInProgress) {
-            listener?.let {
-                dismissListenerRef = SoftReference(it)
-            }
-            AppLog.d("TAG", "")
-            return
+        val current = flow
+        if (current != null && current.isOpen) {
+            // A flow is already running, so this call joins it: later toasts and dialogs go to
+            // this activity if it is usable, the listener is swapped and nothing new starts.
+            if (!current.isStranded()) {
+                current.moveTo(activity)
+                listener?.let {
+                    dismissListenerRef = SoftReference(it)
+                }
+                AppLog.d("TAG", "")
+                return
+            }
+            // A stranded flow would block every later request, so it is closed first.
+            AppLog.i(TAG, "requestBindPhone: close stranded flow, stage=${current.stage}")
+            closeFlow(current)
         }
         if (activity == null || activity.isFinishing) {
             AppLog.i(TAG, "showBindPhoneDialog: activity status is error")
-            activityRef?.clear()
+            flow = null
             return
         }
+        // An activity that is not a BaseActivity leaves the flow without a host.
+        flow = BindFlow(activity as? BaseActivity<*>, AccountManager.getUid())
 
         // The first call sets the flag and posts its reset 60000 ms later; calls in between skip
         // the status query. The query runs alongside one-login and is not awaited.
@@ -427,11 +438,7 @@
      */
     fun enableBindPhone() {
         AppLog.i(TAG, "enableBindPhone: ")
-        val uid = AccountManager.getUid()
-        // 缓存当前状态
-        bindPhoneStatusMap.put(uid, true)
-        // 更新磁盘存储
-        AppExecutors.get().execute(TaskType.IO, SaveBindPhoneFlagTask(uid))
+        markBound(AccountManager.getUid())
         // 去掉绑定手机红点，并刷新 hello/mine 节点
         val redNodeManager = RedNodeManager.instance
         redNodeManager.updateNode("hello/mine/bind_phone", false)
@@ -481,28 +488,107 @@
         RalvoLorHelper.runWhenReady(Runnable { redNodeManager.refreshNode("hello/mine") })
     }
 
-    /**
-     * authInProgress is always cleared. The listener runs at most once and is then dropped. If it
+    /** The cache and the disk record [uid] as bound; the red dot is left alone. */
+    private fun markBound(uid: Int) {
+        // 缓存当前状态
+        bindPhoneStatusMap.put(uid, true)
+        // 更新磁盘存储
+        AppExecutors.get().execute(TaskType.IO, SaveBindPhoneFlagTask(uid))
+    }
+
+    /**
+     * The flow is always closed. The listener runs at most once. It is dropped before it is
+     * called, so a listener that starts the next flow does not lose the one it passes in. If it
      * has already been collected, nothing is called and the empty reference stays until it is
      * replaced.
      */
     fun onDialogDismissed(di: DialogInterface?) {
-        authInProgress = false
-        dismissListenerRef?.let {
-            it.get()?.let { listener ->
-                listener.onDismiss(di)
-                dismissListenerRef?.clear()
-                dismissListenerRef = null
-            }
+        flow?.end()
+        val listener = dismissListenerRef?.get() ?: return
+        dismissListenerRef = null
+        listener.onDismiss(di)
+    }
+
+    /** Ends [target] without a dialog, unless it has ended already or a newer flow replaced it. */
+    private fun closeFlow(target: BindFlow) {
+        if (target === flow && target.isOpen) {
+            onDialogDismissed(null)
+        }
+    }
+
+    /** The activity to report to for [target], or null when a newer flow replaced it. */
+    private fun hostOf(target: BindFlow): BaseActivity<*>? =
+        if (target === flow) target.liveHost() else null
+
+    private enum class FlowStage {
+        /** Nothing is open: the token is still being fetched, or the flow has ended. */
+        IDLE,
+        AUTH_PAGE,
+        /** The bind request is out and its reply is awaited. */
+        BINDING,
+        SMS_DIALOG
+    }
+
+    /**
+     * One run of the bind flow: the activity that shows it, the account it binds and its stage.
+     */
+    private class BindFlow(host: BaseActivity<*>?, val uid: Int) {
+        private var hostRef: SoftReference<BaseActivity<*>> = SoftReference(host)
+
+        // The SMS dialog stays on the activity that showed it, even after moveTo.
+        private var dialogHostRef: SoftReference<BaseActivity<*>>? = null
+
+        var stage = FlowStage.IDLE
+
+        val isOpen: Boolean
+            get() = stage != FlowStage.IDLE
+
+        /** Null once the activity is gone or another account has signed in. */
+        fun liveHost(): BaseActivity<*>? {
+            val host = hostRef.get()
+            if (host == null || host.isFinished || uid != AccountManager.getUid()) {
+                return null
+            }
+            return host
+        }
+
+        /** An activity that cannot show anything is ignored, and the present one stays. */
+        fun moveTo(activity: Activity?) {
+            val newHost = activity as? BaseActivity<*> ?: return
+            if (!newHost.isFinishing && !newHost.isFinished) {
+                hostRef = SoftReference(newHost)
+            }
+        }
+
+        /**
+         * True when the flow's account is no longer signed in, or when its SMS dialog has lost the
+         * activity beneath it and may never report a dismissal.
+         */
+        fun isStranded(): Boolean {
+            if (uid != AccountManager.getUid()) {
+                return true
+            }
+            return stage == FlowStage.SMS_DIALOG && dialogHostRef?.get()?.isFinished != false
+        }
+
+        fun openSmsDialog(activity: BaseActivity<*>) {
+            dialogHostRef = SoftReference(activity)
+            stage = FlowStage.SMS_DIALOG
+        }
+
+        fun end() {
+            dialogHostRef = null
+            stage = FlowStage.IDLE
         }
     }
 
     /**
      * This callback handles the one-login bind request's reply and reports to the user through the
-     * manager's current activity.
+     * activity of the flow that sent it.
      */
     private class BindPhoneRequestCallback(
-        private val manager: BindPhoneInAppManager
+        private val manager: BindPhoneInAppManager,
+        private val flow: BindFlow
     ) : RequestUICallback<BindPhoneRes>() {
         override fun onUITimeout() {
             // A timeout is passed on as reason 408, which falls to the default failure toast.
@@ -511,14 +597,18 @@
 
         override fun onUIResponse(res: BindPhoneRes?) {
             AppLog.i(TAG, "bindPhone: res=$res")
-            // When the activity is gone, a success is still cached and the flow is closed, while
-            // any failure is only logged.
-            val theActivity = manager.activityRef?.get()
-            if (theActivity == null || theActivity.isFinished) {
+            // With no screen left to tell, a success is still recorded for the account that asked,
+            // and the flow is closed whatever the reply says.
+            val theActivity = manager.hostOf(flow)
+            if (theActivity == null) {
                 if (res?.resCode == 200) {
-                    manager.enableBindPhone()
-                    manager.onDialogDismissed(null)
-                }
+                    if (flow.uid == AccountManager.getUid()) {
+                        manager.enableBindPhone()
+                    } else {
+                        manager.markBound(flow.uid)
+                    }
+                }
+                manager.closeFlow(flow)
                 return
             }
 
@@ -540,8 +630,9 @@
 
         private fun onBindPhoneFail(reason: Int, bindPhoneLimit: Int = 0) {
             AppLog.e(TAG, "onBindPhoneFail: reason=$reason, bindPhoneLimit=$bindPhoneLimit")
-            val theActivity = manager.activityRef?.get()
-            if (theActivity == null || theActivity.isFinished) {
+            val theActivity = manager.hostOf(flow)
+            if (theActivity == null) {
+                manager.closeFlow(flow)
                 return
             }
 
@@ -565,8 +656,8 @@
                 }
             }
 
-            // After any failure with a live activity, the SMS dialog reopens, which sets
-            // authInProgress again.
+            // After any failure with a live activity, the SMS dialog opens and the same flow goes
+            // on in it.
             showBindPhoneDialog(manager)
         }
 
